The test helpers that fetch a single cell or the first view with a given id walk the whole view tree under their root, even after the wanted view is found. On the large product screen this happens before nearly every tap. The lookup should stop once the wanted view is found, and return the same view as today.

Today `cell(row, index)` and `first(root, id)` both call `collect`, which goes depth-first over every child of every non-matching view. It adds each match to the list. Only after the whole walk does the caller take `found.get(index)` or `found.get(0)`. For `first` on `screen.relatedView`, `screen.featureProdView` or `screen.bottomBannerView`, that means visiting every item row and its subviews just to get the first one. The tests call these helpers over and over, through `assertStarts(screen, first(...), ...)` and the `cell(...)` taps before most cart or fast-order checks. So this full walk is the repeated cost in the file.

The cure is to let the walk stop once the list holds enough views. I am giving `collect` an overload that takes a limit and returns true once `found.size()` reaches it. Every loop level passes that true straight up and returns at once. `first` asks for a limit of 1 and `cell` asks for `index + 1`. The existing three-argument `collect` keeps its signature and forwards `Integer.MAX_VALUE`, so the loops that really want every match still get every match: the set rows, the small banners and the rate views. Narrowing what is walked, for example by searching only a known parent, would tie each call to layout details. A limit leaves every call site as it reads now.

Order and results must not move. The walk still visits children by index and still skips a matching view's own children. So the first `index + 1` matches are the same views in the same order as before, and `found.get(index)` returns the same view. When there are fewer matches than asked for, the walk simply finishes, and `get` still throws IndexOutOfBoundsException. That matches the comments on `cell` and `first`.

Take `cell(row, 1)` on a colour row with five transparent cells. Now it visits the whole row and builds a list of five. With the limit it returns after adding the second cell, and the result is that second cell either way. `first(root, id)` on a root with no match walks everything in both versions and throws on `get(0)`.

@@ -514,7 +514,7 @@
      */
     private static View cell(View row, int index) {
         ArrayList<View> found = new ArrayList<>();
-        collect(row, R.id.c02_part_c_item_transparent, found);
+        collect(row, R.id.c02_part_c_item_transparent, found, index + 1);
         return found.get(index);
     }
 
@@ -523,7 +523,7 @@
      */
     private static View first(View root, int id) {
         ArrayList<View> found = new ArrayList<>();
-        collect(root, id, found);
+        collect(root, id, found, 1);
         return found.get(0);
     }
 
@@ -532,12 +532,26 @@
      * searched.
      */
     private static void collect(View view, int id, ArrayList<View> found) {
+        collect(view, id, found, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like collect, but stops walking as soon as found holds limit views, and returns whether it
+     * stopped early for that reason.
+     */
+    private static boolean collect(View view, int id, ArrayList<View> found, int limit) {
         if (view.getId() == id) {
             found.add(view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, found);
+            return found.size() >= limit;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collect(group.getChildAt(i), id, found, limit)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
